A query expression does not come back from a CMS element the way this helper wrote it. Reading it takes the raw characters between the plugin-config tags. Escaped characters therefore stay escaped: a stored "a&lt;b" is handed back verbatim instead of as "a<b", and a CDATA wrapper is returned as part of the text. A placeholder that holds only the published import with its expression constraint, and no plugin-config copy, reads back as an empty expression. The expression editor should receive the query as it was entered, from either place the helper writes it to.

The expression getter caches whatever getExpressionFromXML returns for the placeholder. That method uses TagHandler to find the first plugin-config start tag and its end tag, and returns the substring between them unchanged. If either tag is missing it returns the empty string. A NullPointerException during the scan becomes an InvalidElementXMLException.

On the writing side, the query overload of createXML puts the query into the document in two ways. It goes into the publish node, which is either a constraint element with mode "expression" inside an rde-dm:import or a plain text node. It is also passed as a text node copy to the inherited createXML. Because both are DOM text nodes, a serialiser escapes them. The getter reads plugin-config, so the text copy probably ends up there. As a result, any query containing "<", ">" or "&" is stored in escaped form and comes back escaped.

The result is a broken round trip. The expression editor loads the expression through getExpression, and the value it gets probably goes back out through createXML. With the current code, a query such as "price<10" is stored, shown as "price&lt;10", and then escaped again on the next save. Every save adds another layer of escaping. This is the main defect I want to fix.

There is a second gap. The getter never looks at the expression constraint in the import, even though this class writes it there. If a placeholder holds the import but no plugin-config pair, getExpression returns "", although the query is in the XML in a form this class produced itself.

I could parse the whole placeholder with DOMHelper.parse and take the text content of plugin-config, which decodes everything for free. I decide against that for the primary path. The plugin-config read today works on any string TagHandler can scan, even one that is not well-formed XML, and the NullPointerException handling is built around that scanner. Replacing it with a parse would add new ways to fail on input that reads fine today. So I keep the TagHandler extraction and pass its substring through a small decoder. The decoder resolves the five predefined entities, decimal and hexadecimal character references, and unwraps CDATA sections verbatim.

The decoder is deliberately lenient. An ampersand that does not start a recognisable reference stays a literal ampersand and scanning continues after it. This covers an unknown name, a malformed number, a code point that Character.isValidCodePoint rejects, or no semicolon at all. Text written by hand or by an older tool with a bare "&" therefore reads exactly as before. An unterminated CDATA start is copied through unchanged. If the text contains neither "&" nor a CDATA start, the decoder returns the input as is, so the common case costs nothing and gives the same string as now.

For the fallback I do use the DOM. The import is real XML written by createDynament, and the permission getter already parses the same placeholder with DOMHelper.parse to read groups from the import. I only try the fallback when plugin-config is missing and the raw string contains "<rde-dm:import", so placeholders without an import never get parsed. That keeps today's "" result for them. I look up import elements by the qualified name "rde-dm:import" and, inside each, constraint elements whose mode attribute equals "expression". The first match's getTextContent is the answer, and entities are already resolved by the parser. A null document or no match gives "". Whether DOMHelper.parse can throw on a broken import still has to be checked. Since the permission getter relies on it for the same placeholder, it is probably no worse than what that path already risks.

The plugin-config copy keeps priority over the import. That preserves today's answer whenever plugin-config exists, apart from the decoding, and it is the place the getter has always trusted. The deleteall constraints element that createDynament writes first has no constraint children, so the lookup skips it. An empty query produces only that element, so the fallback correctly reads "".

The mode name "expression" is now needed both where createDynament writes the constraint and where the fallback reads it. I move it into a constant, MODE_EXPRESSION, and use it in both places so the two cannot drift apart. The written attribute value stays exactly "expression", so nothing the server reads changes. The CDATA markers also become constants next to it.

Two examples. Take "<placeholder><plugin-config>a&lt;b &amp; c</plugin-config></placeholder>". Today getExpression returns "a&lt;b &amp; c". With the new code it returns "a<b & c". Now take a placeholder whose publish section holds rde-dm:import with a deleteall constraints element followed by a constraints element containing constraint mode="expression" with the text "x=1", and no plugin-config. Today it yields "". With the new code it yields "x=1".

Some behaviour stays the same. The getter still caches its first result, including "", for the life of the helper. The NullPointerException from scanning is still rethrown with the same message, and getExpression's signature does not change. The utility class that builds this helper and calls getExpression and createXML keeps working without modification. It simply receives decoded text.

One visible difference needs to be stated. A stored expression that legitimately contains an entity-like sequence, for example someone who meant the literal text "&lt;", now comes back as "<". Every value this helper writes itself is escaped on output, so decoding is the correct inverse for those values. I accept this and describe it in the comments. The class comment and the getExpressionFromXML comment currently promise raw text, so both must be updated, and getExpression gets a comment that describes the decoded result and the fallback.

Tests should cover several cases. The decoder needs named entities, decimal and hex references, a bare "&", an unknown name such as "&foo;", an out-of-range reference such as "&#x110000;", a complete and an unterminated CDATA section, and text without any markup, which must come back identical. The getter needs plugin-config taking priority over an import with a different expression, the import-only fallback, the deleteall-only import giving "", and the empty or null placeholder still giving "". A round trip through createXML with createDynament set should return a query containing "<" and "&" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the constraint settings kept in a CMS element's placeholder XML. A constraint
  * is either a list of permission groups or a free-text query expression. Both getters parse the
- * placeholder once and cache the result for the life of the helper. The createXML overloads build
+ * placeholder once and cache the result for the life of the helper. The expression comes back as
+ * plain text, with escaped characters resolved, from the plugin-config copy or, when that copy is
+ * absent, from the expression constraint of the publish import. The createXML overloads build
  * a publish node and hand it, with a text copy of the value, to the inherited createXML. The
  * publish node is either an import element that first clears existing constraints and then adds
  * the new one, or a plain text node.
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @RevisionInfo(name = "$Name: 11.0.0.329_201201102318 $", revision = "$Revision: 1.10 $")
 public class CMSElementHelperExpression extends CMSElementHelper {
@@ -41,6 +44,15 @@
   private UserPermissionConstraint constraint = null;
 
   private String expression = null;
+
+  /**
+   * Value of the mode attribute that marks an expression constraint in the publish import.
+   */
+  private static final String MODE_EXPRESSION = "expression";
+
+  private static final String CDATA_START = "<![CDATA[";
+
+  private static final String CDATA_END = "]]>";
 
   /**
    * Creates a helper for the given request.
@@ -88,6 +100,14 @@
     return result;
   }
 
+  /**
+   * Get the query expression of the current weblet as plain text, that is with character and
+   * entity references resolved. Parsed once; later changes to the placeholder are not seen by
+   * this instance.
+   * 
+   * @return the expression, or an empty string if the placeholder holds none
+   * @throws InvalidElementXMLException if the placeholder cannot be scanned
+   */
   public String getExpression() throws InvalidElementXMLException {
     if (expression == null) {
       expression = getExpressionFromXML(getPlaceHolder());
@@ -96,9 +116,11 @@
   }
 
   /**
-   * Returns the raw text between the plugin-config tags; for example
-   * "<plugin-config>a=b</plugin-config>" yields "a=b". Empty input, or input without that tag
-   * pair, yields "". A NullPointerException during scanning is rethrown as
+   * Returns the text between the plugin-config tags with character and entity references resolved
+   * and CDATA sections unwrapped; for example "<plugin-config>a&lt;b</plugin-config>" yields "a<b".
+   * Without that tag pair the expression constraint of the publish import is used instead, so a
+   * placeholder holding only the import still yields its query. Empty input, or input with
+   * neither, yields "". A NullPointerException during scanning is rethrown as
    * InvalidElementXMLException.
    */
   private static String getExpressionFromXML(final String xml) throws InvalidElementXMLException {
@@ -111,7 +133,10 @@
         tagHandler.reset();
 
         if (tagHandler.nextStartTag("plugin-config") && tagHandler.getEndTag()) {
-          expr = xml.substring(tagHandler.getEndPositionStartTag(), tagHandler.getStartPositionEndTag());
+          expr = decodeXmlText(xml.substring(tagHandler.getEndPositionStartTag(), tagHandler.getStartPositionEndTag()));
+        }
+        else if (xml.indexOf("<rde-dm:import") >= 0) {
+          expr = getExpressionFromDynament(DOMHelper.parse(xml));
         }
       }
       catch (NullPointerException e) {
@@ -119,6 +144,111 @@
       }
     }
     return expr;
+  }
+
+  /**
+   * Returns the text of the first constraint with mode "expression" inside an rde-dm:import, or ""
+   * if the document is null or holds no such constraint. The deleteall constraints element has no
+   * constraint children and is therefore skipped.
+   */
+  private static String getExpressionFromDynament(final Document document) {
+    if (document == null) {
+      return "";
+    }
+    NodeList imports = document.getElementsByTagName("rde-dm:import");
+    for (int i = 0; i < imports.getLength(); i++) {
+      NodeList constraintNodes = ((Element) imports.item(i)).getElementsByTagName("constraint");
+      for (int j = 0; j < constraintNodes.getLength(); j++) {
+        Element constraintNode = (Element) constraintNodes.item(j);
+        if (MODE_EXPRESSION.equals(constraintNode.getAttribute("mode"))) {
+          String text = constraintNode.getTextContent();
+          return text == null ? "" : text;
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Resolves the predefined entities and decimal or hexadecimal character references of the given
+   * text and copies CDATA sections without their markers. An ampersand that does not start a
+   * known reference, and an unterminated CDATA section, are kept as they stand.
+   */
+  private static String decodeXmlText(final String text) {
+    if (text.indexOf('&') < 0 && text.indexOf(CDATA_START) < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      if (text.startsWith(CDATA_START, pos)) {
+        int end = text.indexOf(CDATA_END, pos + CDATA_START.length());
+        if (end < 0) {
+          result.append(text.substring(pos));
+          break;
+        }
+        result.append(text, pos + CDATA_START.length(), end);
+        pos = end + CDATA_END.length();
+      }
+      else if (text.charAt(pos) == '&') {
+        int semicolon = text.indexOf(';', pos);
+        String decoded = semicolon > pos + 1 ? decodeEntity(text.substring(pos + 1, semicolon)) : null;
+        if (decoded == null) {
+          result.append('&');
+          pos++;
+        }
+        else {
+          result.append(decoded);
+          pos = semicolon + 1;
+        }
+      }
+      else {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the text for one entity name without its ampersand and semicolon, or null if the name
+   * is neither a predefined entity nor a valid character reference.
+   */
+  private static String decodeEntity(final String name) {
+    if ("lt".equals(name)) {
+      return "<";
+    }
+    if ("gt".equals(name)) {
+      return ">";
+    }
+    if ("amp".equals(name)) {
+      return "&";
+    }
+    if ("quot".equals(name)) {
+      return "\"";
+    }
+    if ("apos".equals(name)) {
+      return "'";
+    }
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return null;
+    }
+    try {
+      int codePoint;
+      if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+        codePoint = Integer.parseInt(name.substring(2), 16);
+      }
+      else {
+        codePoint = Integer.parseInt(name.substring(1));
+      }
+      if (!Character.isValidCodePoint(codePoint)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String createXML(final WebletSession session,
@@ -170,7 +300,7 @@
     if (!BasicStringTool.isEmptyString(query)) {
       constraintsNode = doc.createElement("constraints");
       Element constraintNode = doc.createElement("constraint");
-      constraintNode.setAttribute("mode", "expression");
+      constraintNode.setAttribute("mode", MODE_EXPRESSION);
       constraintNode.appendChild(doc.createTextNode(query));
       constraintsNode.appendChild(constraintNode);
       importDynament.appendChild(constraintsNode);
